When a download needs a mobile network confirmation, the user who agrees to proceed gets no word on how it went. A direct click on the same action ends in a success or error snackbar, but the confirmed download ends in silence, even when handling the action throws. That matters most here, since the user has just agreed to use mobile data. A confirmed download should give the same success and error snackbars as a direct click, and an unexpected failure should show the generic error message. Direct clicks and cancellation must behave as they do now.

A clicked action that returns DownloadActionResult.Success posts a SideEffect.ShowSnackbar with the success title and subtitle, and DownloadActionResult.Failed posts one with the error strings and isError set to true. The third case, DownloadOverMobileNetwork, opens a dialog that carries the original action, so that confirming it can send the action back in UserDownloadProceedConfirmed. The feedback stops there. The handling of that confirmation ends with handleDownloadActionResult.onFailure, which only rethrows CancellationException. Nothing reads the success value, and every other throwable is dropped.

The cause is that the mapping from a download result to a snackbar sits inside the ActionClicked branch, where the confirmation cannot reach it. Failed is a returned value and not an exception, so it arrives as a successful Result and is lost without even entering onFailure. The confirmed path therefore has two silent outcomes to deal with, a returned Failed and a thrown exception, as well as a Success that goes unreported.

I move the two snackbar cases into a private function, downloadSnackbar, which takes the handler's result and returns a SideEffect.ShowSnackbar, or null when there is nothing to show. Both paths call it and post what it returns. Copying the two postSideEffect calls into the confirmation would be quicker, but the strings and the isError flag would then live in two places and could drift apart. Another tempting route is to turn the confirmation into a new ActionClicked intent. I avoid that because a click probably passes different arguments to the handler, such as analytics data, and this task is about feedback only.

The function returns a value and does not post it itself, because postSideEffect belongs to the Orbit intent block. That way the helper needs no Orbit receiver type and no new import. Its parameter is Any?, since it only makes type checks and a handler may return results unrelated to downloads. In the click path, the Success and Failed branches merge into one that calls the helper, and the dialog branch stays where it is because it needs the clicked action.

Take a confirmed action whose handling returns DownloadActionResult.Failed. Under the present lines, onFailure does not run and the block ends, so the user sees nothing. Under the new lines, onSuccess passes the result to downloadSnackbar, which returns a ShowSnackbar with snackbar_download_error_title, snackbar_download_error_subtitle and isError = true, and that is posted. If handling throws an IllegalStateException instead, the present lines discard it, while the new ones post PredefinedMessage.GenericError on the message bus. A direct click that returns Success still posts the snackbar_download_success_title and snackbar_download_success_subtitle pair, with isError left at its default.

Cancellation needs care. The rethrow stays ahead of the new postMessage call, so a cancelled coroutine ends the block without showing an error. A second DownloadOverMobileNetwork result after the confirmation is the other odd case. It should probably not happen once the user has agreed, and downloadSnackbar returns null for it, so no dialog reopens and the present behaviour is kept. I prefer that to asking the same question again straight after the user has answered it.

The intent's constructor does not change, and the listing item content, which already sends UserDownloadProceedConfirmed(action), needs no adjustment. The snackbar is the existing side effect type, so whatever collects it for direct clicks should probably handle it here too; it is worth checking that the collector is still active after the dialog closes. I also add a short KDoc to the intent, because the confirmation now has a visible outcome of its own.

Tests should pin down the confirmed path with a fake handler: Success and Failed each give exactly one ShowSnackbar with the matching strings and isError value, a thrown exception gives one GenericError and no side effect, and a CancellationException gives neither. DownloadOverMobileNetwork should post nothing after a confirmation. For direct clicks, the same Success and Failed checks guard the extraction, together with one that the dialog side effect still carries the clicked action.

@@ -78,6 +78,9 @@
          * For both confirmation intents a null downloadAction makes handling return at once.
          */
         data class UserRemoveEpisodeConfirmed(val downloadAction: Action?) : Intent
+        /**
+         * The outcome of the confirmed download is shown to the user just as for a direct click.
+         */
         data class UserDownloadProceedConfirmed(val downloadAction: Action?) : Intent
     }
 
@@ -200,23 +203,8 @@
                 // Any result outside the three DownloadActionResult cases posts no side effect.
                 handleActionResult.onSuccess { result ->
                     when (result) {
-                        is DownloadActionResult.Success -> {
-                            postSideEffect(
-                                SideEffect.ShowSnackbar(
-                                    title = resourceProvider.getString(R.string.snackbar_download_success_title),
-                                    message = resourceProvider.getString(R.string.snackbar_download_success_subtitle),
-                                ),
-                            )
-                        }
-
-                        is DownloadActionResult.Failed -> {
-                            postSideEffect(
-                                SideEffect.ShowSnackbar(
-                                    title = resourceProvider.getString(R.string.snackbar_download_error_title),
-                                    message = resourceProvider.getString(R.string.snackbar_download_error_subtitle),
-                                    isError = true,
-                                ),
-                            )
+                        is DownloadActionResult.Success, is DownloadActionResult.Failed -> {
+                            downloadSnackbar(result)?.let { postSideEffect(it) }
                         }
 
                         is DownloadActionResult.DownloadOverMobileNetwork -> {
@@ -269,6 +257,12 @@
                     if (throwable is CancellationException) {
                         throw throwable
                     }
+
+                    messageBus.postMessage(PredefinedMessage.GenericError)
+                }
+                // A repeated mobile network result gives no snackbar and does not reopen the dialog.
+                handleDownloadActionResult.onSuccess { result ->
+                    downloadSnackbar(result)?.let { postSideEffect(it) }
                 }
             }
         }
@@ -287,6 +281,25 @@
      */
     private fun findDownloadAction(item: ListingItem) =
         item.auxiliaryActions.filterIsInstance<Action.Download>().firstOrNull()
+
+    /**
+     * The snackbar for a succeeded or failed download; any other result gives null.
+     */
+    private fun downloadSnackbar(result: Any?): SideEffect.ShowSnackbar? =
+        when (result) {
+            is DownloadActionResult.Success -> SideEffect.ShowSnackbar(
+                title = resourceProvider.getString(R.string.snackbar_download_success_title),
+                message = resourceProvider.getString(R.string.snackbar_download_success_subtitle),
+            )
+
+            is DownloadActionResult.Failed -> SideEffect.ShowSnackbar(
+                title = resourceProvider.getString(R.string.snackbar_download_error_title),
+                message = resourceProvider.getString(R.string.snackbar_download_error_subtitle),
+                isError = true,
+            )
+
+            else -> null
+        }
 
     /**
      * Passed to the renderer as isActionEnabled for each row.
